An if statement with else-if branches is never flattened today, even when its body is one nested if that covers every case with its own else. Such nests stay in the optimised output although the outer else-if branches could simply follow the nested ones. Please flatten this shape too, keeping the outer else-if branches, their conditions and their order, and report true for it where false comes back now. Leave the tree untouched and return false when the outer if has an else, or when flattening would let an outer else-if run where it does not today.

Today the check in doInline is all or nothing: if getElseIfStatementCount() is above zero or getElseStatement() is not null, the method returns false before it even looks at the body. The comment beside it gives the reason, that the other branches have no place to go. For an else that holds, but for else-if branches it is stricter than it needs to be, because there is a shape in which they do have a place.

The shape is a body with exactly one if statement that has an else of its own. Take if (x) { if (a) A else E } else if (y) B. The present lines see a count of 1 and return false, so the nest stays. The same statement can be written as if (x && a) A else if (x) E else if (y) B. That is one flat chain, and it is what I want the method to produce, returning true.

I check that form by values. With x true, a false and y true, the nested version runs E. The flat version fails x && a, then passes the plain x test and also runs E. With x false and y true, the nested version runs B, and the flat one fails both tests that contain x, reaches y and runs B. With x and a both true, both versions run A.

The nested else is what makes this safe. The loop already turns it into an else-if guarded by a copy of the outer condition alone, and that branch catches everything with x true that no earlier branch took. Nothing with x true can then slip through to y. Without it the result would be if (x && a) A else if (y) B, and x true, a false, y true would run B where the nested form runs nothing. So a nested if without an else has to be refused when outer else-if branches exist.

I could cover that case by inventing an empty else-if guarded by x, but this would put a do-nothing branch into the output, which is hardly tidier than the nest it replaces. Refusing is the better answer there, and it is also what happens now.

The body must also be a single if. With several nested ifs, the outer branches would have to hang on just one of them, most sensibly the last. By then the earlier statements have run and may have changed what x reads, so a branch meant for x false at the start could run after the body has already done its work. I prefer to keep that out. Several nested ifs under a plain outer if stay foldable as before.

An empty body needs attention. The present comment says that it passes the check and that the outer if is still removed. With else-if branches in play, that path would throw the branches away together with the if. The new test therefore asks for a first nested statement and gives up when there is none, but it does so only when the outer if has else-if branches. The comment about empty bodies has to say that it now speaks of an if without them.

An outer else stays a reason to refuse. It has no condition, so it would have to become the else of the nested if, and this code only ever appends else-if branches. Turning it into an else-if would need a condition made up for it, which is a larger matter. I keep the early return for getElseStatement() and drop only the count from it.

Order matters inside the loop. The nested conditions are joined with x first, then the nested else becomes its guarded branch, and only then may the outer else-if branches be attached. If they were attached before the loop over the nested else-if branches, their conditions would be joined with x as well and y would turn into x && y, which can never hold when x is false. Placing the step right after TreeUtils.removeSubtree(elseNode) avoids this and leaves y exactly as it stands.

The branches can be moved as whole nodes instead of being rebuilt. Each one already has its condition and its block, so it only needs to be a child of the nested if and to be registered through addElseIfStatement, the same two calls used for the guarded else. I do not take them out of the outer if first. The nested statements are handled in the same way here: they go into the parent, and then the outer if is removed as a whole.

Sibling links need care, because the names run against the source order. The code that follows the move gives the last statement moved the removed node's previous sibling, so in this tree the previous sibling is the one that comes later. I follow that convention: the guarded else gets the first carried branch as its previous sibling, the carried branch gets the guarded else as its next sibling, and so on along the chain. Doing it after the old else node is gone means that its removal probably cannot disturb the new links.

One assumption deserves to be named. The flat form reads x again in the else-if, so a nested condition that changes x while it is evaluated could send control on to y instead of to E. Folding a nested else already reads x a second time in the same way, so this is not a new kind of assumption, only one with a further branch behind it. I do not add an analysis for it here.

For callers the signature stays the same. BasicOptimizer tests the result of inlineSuccessors in an if, so it will now take that path for the new shape as well. That fits the meaning of the result, since the tree really has changed. Whatever it does after a true result probably suits this case too, but that is worth a look. The comment on the public method should state which shapes are folded, because the answer is no longer simply that else-if branches are refused.

Tests should pin the example above with two outer else-if branches, checking that the chain is x && a, x, y, z in that order, that the y and z conditions are not joined with x, and that the result is true. Four refusals belong beside it, each with an unchanged tree: an outer else, a nested if without an else, two nested ifs, and an empty body, the last three with an outer else-if present. A plain outer if around two nested ifs should still fold, to show that the new requirement applies only when there are branches to carry.

@@ -2,9 +2,11 @@
  * Flattens an if statement whose body holds only if statements into its parent, folding the outer
  * condition into each inner one. doInline returns false without changes when the condition
  * compares a variable bound to the generation helper's part-id field handler, when the outer if
- * has else-if or else branches, or when its body holds anything but if statements. Otherwise each
- * inner condition and else-if condition becomes a conjunction of a copy of the outer condition
- * with its own, each inner else becomes an else-if guarded by a copy of the outer condition, the
+ * has an else branch, when its body holds anything but if statements, or when it has else-if
+ * branches and its body is not a single if statement with an else branch of its own. Otherwise
+ * each inner condition and else-if condition becomes a conjunction of a copy of the outer
+ * condition with its own, each inner else becomes an else-if guarded by a copy of the outer
+ * condition, the else-if branches of the outer if are appended unchanged behind that one, the
  * inner ifs are moved into the parent and the outer if is removed. A lazily created single
  * instance does the work behind the static inlineSuccessors.
  */
@@ -46,6 +48,13 @@
     }
 
     /**
+     * Folds the given if statement into the if statements of its body.
+     * <p>
+     * An if statement without further branches may hold any number of if statements. One with
+     * else-if branches is folded only when its body is a single if statement that has an else
+     * branch; its else-if branches then follow those of the inner statement. One with an else
+     * branch is never folded.
+     * <p>
      * Returns true when the tree was changed, false when the node was left as it was.
      */
     public static boolean inlineSuccessors(IfStatement node) {
@@ -66,14 +75,14 @@
             }
         }
 
-        // Only a plain if without else-if or else can be folded, since the other branches have no
-        // place to go.
-        if (node.getElseIfStatementCount() > 0 || node.getElseStatement() != null) {
+        // An if with an else cannot be folded, since that branch has no condition of its own and
+        // so no place to go. Else-if branches are looked at once the body is known.
+        if (node.getElseStatement() != null) {
             return false;
 
         } else {
-            // An empty body passes this check; nothing is then moved and the outer if is still
-            // removed.
+            // An empty body passes this check; without else-if branches nothing is then moved and
+            // the outer if is still removed.
             for (final ListIterator nodeIterator = node.getCondition().childIterator(); nodeIterator.hasNext(); ) {
                 Object nextRoot = nodeIterator.next();
                 // Only a body consisting solely of if statements can be inlined
@@ -83,12 +92,18 @@
             }
         }
 
+        // The else-if branches of the outer if must not get lost or run in more cases than before
+        if (node.getElseIfStatementCount() > 0 && !canCarryElseIfs(node)) {
+            return false;
+        }
+
         // The unchecked cast holds, as the loop above proved every child is an IfStatement.
         for (final ListIterator<IfStatement> statementsIterator = (ListIterator) node.getCondition().childIterator();
              statementsIterator.hasNext(); ) {
             IfStatement currentCondition = statementsIterator.next();
             // With outer condition x, inner if (a) ... else if (b) ... else ... becomes if (x &&
-            // a) ... else if (x && b) ...
+            // a) ... else if (x && b) ... else if (x) ...
+            // An outer else if (y) ... comes after all of these, with y left as it stands.
             relinkSuccessor(condition, currentCondition.getTerm());
 
             for (final ListIterator<PairNode> elseIfIterator = currentCondition.elseIfStatementIterator();
@@ -125,6 +140,10 @@
                 currentCondition.addChild(newElse);
                 currentCondition.addElseIfStatement(newElse);
                 TreeUtils.removeSubtree(elseNode);
+
+                // Does nothing when the outer if has no else-if branches; when it has some, this
+                // is the only inner if and canCarryElseIfs made sure that it gets here.
+                carryElseIfs(node, currentCondition, newElse);
             }
 
         }
@@ -156,6 +175,53 @@
 
         TreeUtils.removeSubtree(node);
         return true;
+    }
+
+    /**
+     * Tells whether the else-if branches of the node can follow the branches of the if statement in its body.
+     * The body must be known to hold nothing but if statements.
+     */
+    private boolean canCarryElseIfs(IfStatement node) {
+        ListIterator nestedIterator = node.getCondition().childIterator();
+
+        // An empty body has no if statement that could take the branches
+        if (!nestedIterator.hasNext()) {
+            return false;
+        }
+
+        IfStatement nestedStatement = (IfStatement) nestedIterator.next();
+
+        // Behind several if statements the outer condition would be read again after some of them
+        // have run, and an else-if branch could then run in addition to the body.
+        if (nestedIterator.hasNext()) {
+            return false;
+        }
+
+        // The inner else becomes else if (x) and so keeps every case with x true away from the
+        // carried branches. Without it, x true and a false would go on to the outer else-if.
+        return nestedStatement.getElseStatement() != null;
+    }
+
+    /**
+     * Appends the else-if branches of the node to the target, in their order and with their conditions unchanged.
+     * The given last branch is the one of the target that they follow.
+     */
+    private void carryElseIfs(IfStatement node, IfStatement target, PairNode lastBranch) {
+        PairNode precedingBranch = lastBranch;
+
+        // The branches stay listed in the node as well, which is removed as a whole later on.
+        for (final ListIterator<PairNode> carriedIterator = node.elseIfStatementIterator();
+             carriedIterator.hasNext(); ) {
+            PairNode carriedBranch = carriedIterator.next();
+
+            // As elsewhere in this tree, the previous sibling is the one that comes later
+            precedingBranch.setPreviousSibling(carriedBranch);
+            carriedBranch.setNextSibling(precedingBranch);
+
+            target.addChild(carriedBranch);
+            target.addElseIfStatement(carriedBranch);
+            precedingBranch = carriedBranch;
+        }
     }
 
     /**
